The signed amount text for a record is wrong whenever the amount is not a plain unsigned figure. A record with no amount still shows a lone plus or minus. A JSON null shows as the word "null" behind a sign. An amount that already carries its own sign ends up with two.

`amountDesc()` should show exactly one sign, always chosen by `balanceType`, and should be empty when there is no figure to show. Ordinary unsigned amounts must read exactly as they do today, and the stored `amount` must stay as received. Users read this text as money, so it has to be unambiguous.

`amountDesc()` currently picks "+ " when `balanceType` is 1 and "- " otherwise, then appends `amount` without looking at it. That is only right if `amount` is always a non-empty, unsigned figure. Nothing in the class guarantees this: `amount` is a plain `String` filled from JSON, and its default is the empty string.

Three kinds of input break that assumption. With the default empty `amount`, the method returns just the sign and a space, so an expense reads "- " with nothing behind it. With an explicit JSON null, Gson writes null into the field by reflection, regardless of the non-null Kotlin type, and string concatenation turns that into "- null". With a signed figure such as "-12.50" and `balanceType` 2, the result is "- -12.50", which can be read as a positive amount.

The generated binding for a record item assigns the result of `child.amountDesc()` directly to the subject money text. It only checks that the child itself is not null, so whatever this method returns probably goes to the screen as it is. That makes the method the right place for the fix, and its signature has to stay as it is. An empty string is a better answer than null for the missing case, because the return type remains a non-null `String` and the binding needs no change.

The real decision is which sign wins when `amount` brings its own. The existing comment says that `balanceType` 1 is an income and anything else an expense, so the class already names one source for the direction. I keep that rule and treat a leading sign in `amount` as redundant. The consequence is that an income of "-12.50", which today gives "+ -12.50", becomes "+ 12.50". If the server means a negative income as a reversal, that meaning is lost in the text, so this convention should be checked against the API. Letting the sign in `amount` win instead would allow a row to contradict its own `balanceType`.

I considered parsing `amount` as a number and formatting its absolute value. That would alter the text of figures that are fine today, for example by failing on a grouping comma in "1,200.00" or by changing the number of decimals. Dropping only the leading sign characters and whitespace leaves the rest of the figure as it was sent. Cleaning `amount` when it is assigned is no good either, because Gson sets the field directly and would bypass a setter, and other readers may want the raw value.

The stripping goes into a small private function at file level that accepts a nullable string. The nullable parameter matters: calling a trimming function directly on a null `amount` would throw, which would be worse than today's "- null". Keeping the function outside the class also leaves the members of this `Serializable` bean unchanged, so a default computed `serialVersionUID` does not move because of this fix.

Under the new lines, `balanceType` 2 with "-12.50" gives "- 12.50" instead of "- -12.50", and `balanceType` 1 with "" gives "" instead of "+ ". A plain "12.50" with `balanceType` 1 still gives "+ 12.50". Several leading signs, or a sign followed by a space, are removed together, so a placeholder such as "--" counts as no figure and gives "". Leading whitespace disappears too, while trailing characters stay. A zero amount is still a figure and keeps its sign, because "0.00" is a value and not a missing one.

A test should pin the unsigned figure for `balanceType` 1 and for another value, so that the normal output cannot drift. It should also cover "-12.50" and "+12.50" under both directions, the empty and whitespace-only strings, and a lone "-". The null case is best tested by letting Gson read an object whose "amount" is null, since Kotlin code cannot assign null to the property. One last assertion should confirm that `amount` still holds the received text after the call. The header comment also needs to change, because it describes the method as simply prefixing the amount.

@@ -1,8 +1,8 @@
 /*
  * Holds one record detail entry read from JSON through Gson, where b_2 is SerializedName, so each
  * property binds to the key of the same name. It extends BaseRequest and is Serializable, and
- * amountDesc prefixes the amount with a sign. Equality, hashing and the string form are written
- * out by hand over all twelve properties.
+ * amountDesc shows the amount behind exactly one sign, or nothing when there is no amount.
+ * Equality, hashing and the string form are written out by hand over all twelve properties.
  */
 package com.lanteno.dad.surplus.model.data.beans
 
@@ -21,6 +21,8 @@
     var lowerType: String = "",
     @b_2("subject")
     var subject: String = "",
+    // Kept as received: it may be empty, carry its own sign, or be null when the JSON says null.
+    // Use amountDesc() for the text to display.
     @b_2("amount")
     var amount: String = "",
     // 用户ID
@@ -41,8 +43,24 @@
 
 ) : BaseRequest(), Serializable {
 
-    // balanceType 1 is an income, anything else an expense
-    fun amountDesc(): String = (if (balanceType == 1) "+ " else "- ") + amount
+    /**
+     * The amount as text for display: one sign, a space and the figure. The sign comes from
+     * balanceType alone, so a sign that amount brings along is dropped instead of repeated:
+     *
+     *   balanceType 1 with "12.50" gives "+ 12.50"
+     *   balanceType 2 with "-12.50" gives "- 12.50"
+     *
+     * Without a figure the result is empty, because a sign on its own says nothing.
+     */
+    fun amountDesc(): String {
+        val figure = unsignedAmount(amount)
+        if (figure.isEmpty()) {
+            return ""
+        }
+        // balanceType 1 is an income, anything else an expense
+        val sign = if (balanceType == 1) "+ " else "- "
+        return sign + figure
+    }
 
     /**
      * Starts from id's hash and folds in each property in declaration order as previous * 31 +
@@ -104,3 +122,14 @@
     }
 
 }
+
+/**
+ * Returns raw without its leading signs and whitespace, and leaves the rest of the text alone, so
+ * grouping and decimals stay as they were sent. The result is empty when no figure remains.
+ *
+ * raw is nullable because Gson stores a JSON null in a property even if its Kotlin type is
+ * non-null.
+ */
+private fun unsignedAmount(raw: String?): String {
+    return raw.orEmpty().trimStart { it == '+' || it == '-' || it.isWhitespace() }
+}
